In the RAM bar's drawing code, the position where the fill ends and the fill's top and bottom edges are each worked out several times over, so a geometry tweak can easily miss one. State each only once, with the gauge drawing exactly as it does today.

The fill outline in onDraw spells out its geometry by hand at every point. The fill's end, unit * 2 + fillWidth, appears five times across the two branches on percent, and is then computed once more for leftX after the fill has been painted. The bottom edge, viewHeight / 2 - strokeOffset, is written three times and the top edge, unit + strokeOffset, also three times. Both branches open with the same lineTo, so the condition looks as if it decides more than it does: only the shape of the right end depends on it.

leftX already holds exactly the value the fill needs; it is just assigned too late. I set it before the right end is drawn and use it there, instead of adding a local that would duplicate the field. The two edges have no such field, so they become locals, fillTop and fillBottom; nothing outside this outline needs them, and more public fields would only widen the class. The shared lineTo moves ahead of the condition, leaving one call per branch: a quadTo at exactly 100 and a straight lineTo otherwise. The remark explaining leftX moves with its assignment, and the one about midY stays where midY is set.

Take unit 10, viewHeight 120 and strokeOffset 2.5. With percent 85 and fillWidth 255, the present lines go to (275, 12.5) and then straight to (275, 57.5). The new ones do the same, with leftX at 275, fillTop at 12.5 and fillBottom at 57.5. With percent 100 and fillWidth 300, both versions go to (320, 12.5) and curve through the control point (330, 40) to (320, 57.5). The control point's x was summed left to right as unit * 2 + fillWidth + unit, so leftX + unit adds in the same order and should not shift by rounding.

Values above 100 still take the straight edge, because the comparison stays an equality. GaugeLoadTask writes percent, startTime and endTime on the view, and none of those change. leftX now gets its value a little earlier in the same draw, from the same inputs, so the marker should land where it does now. A test should pin the path's points at 85, 100 and something like 101, and check that leftX equals the fill's end after a draw.

@@ -167,26 +167,27 @@
         canvas.drawPath(this.path, this.paint);
         this.strokeOffset = this.unit / 4.0f;
         this.path.reset();
+        final float fillTop = this.unit + this.strokeOffset;
+        final float fillBottom = this.viewHeight / 2.0f - this.strokeOffset;
         // The fill starts at the bottom left and curves up the left end to the top left, inset by
         // strokeOffset at both edges.
-        this.path.moveTo(this.unit * 2.0f, this.viewHeight / 2.0f - this.strokeOffset);
-        this.path.quadTo(this.unit - this.unit / 4.0f, this.viewHeight / 3.0f, this.unit * 2.0f, this.unit + this.strokeOffset);
+        this.path.moveTo(this.unit * 2.0f, fillBottom);
+        this.path.quadTo(this.unit - this.unit / 4.0f, this.viewHeight / 3.0f, this.unit * 2.0f, fillTop);
+        // leftX is where the fill ends, for example 20 + 255 = 275. The marker below uses it too.
+        this.leftX = this.unit * 2.0f + this.fillWidth;
+        this.path.lineTo(this.leftX, fillTop);
         // Exactly 100 gives a rounded right end whose control point lies one unit past the fill.
         // Any other value, including one above 100, gets a straight vertical edge.
         if (this.percent == 100L) {
-            this.path.lineTo(this.unit * 2.0f + this.fillWidth, this.unit + this.strokeOffset);
-            this.path.quadTo(this.unit * 2.0f + this.fillWidth + this.unit, this.viewHeight / 3.0f, this.unit * 2.0f + this.fillWidth, this.viewHeight / 2.0f - this.strokeOffset);
+            this.path.quadTo(this.leftX + this.unit, this.viewHeight / 3.0f, this.leftX, fillBottom);
         } else {
-            this.path.lineTo(this.unit * 2.0f + this.fillWidth, this.unit + this.strokeOffset);
-            this.path.lineTo(this.unit * 2.0f + this.fillWidth, this.viewHeight / 2.0f - this.strokeOffset);
+            this.path.lineTo(this.leftX, fillBottom);
         }
         this.path.close();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor(this.colors[1]));
         canvas.drawPath(this.path, this.paint);
-        // leftX is where the fill ends, for example 20 + 255 = 275. midY lies one unit above the
-        // bar's bottom line.
-        this.leftX = this.unit * 2.0f + this.fillWidth;
+        // midY lies one unit above the bar's bottom line.
         this.midY = this.viewHeight / 2.0f - this.unit;
         this.paint.setColor(Color.parseColor(this.colors[2]));
         this.unitSize = this.unit;
